The clock reporters only compare the wall clock with a baseline they take themselves a moment earlier. A caller holding an older date cannot ask whether the clock has gone back since then, and the answer is only ever printed. The printed verdict can also be wrong, because it is pieced together from two later readings that may disagree.

Let callers get the back, unchanged or forward verdict for two dates, or for one date against the present moment, as a value, and print it for the latter. Every verdict, including the existing reporters', must rest on one later reading. Keep the three message texts unchanged.

The three numbered reporters each hold the same body. They save the current milliseconds in t, read the clock again for a less-than test, and if that fails read it a third time for an equality test. Whatever falls through both tests counts as forward movement. The comment on the first reporter describes the three reads openly, so this is known behaviour, but it is still a weak basis for a verdict.

The weakness is that the two tests look at different moments. Being neither less than nor equal to t implies greater than t only when one value is tested. Here the less-than test rules out one reading and the equality test rules out another, and the final branch draws a conclusion that neither reading has to support.

Take a baseline of 2000 with later reads of 2001 and then 1999, as happens if the clock is adjusted between them. The present lines find that 2001 is not less than 2000, then that 1999 is not equal to 2000, and print the forward message although the newest reading is behind the baseline. With reads of 2001 and then 2000 they print that time stood still, although the first later read had moved on. Such cases are rare, but a method whose whole purpose is to notice a clock going backwards should not miss it through its own reading pattern.

The second gap is reach. Baseline and later reads all happen inside one call, microseconds apart, so the reporters can only notice a step that lands in that tiny window. The class also hands out dates through its currentDate methods, and those are natural baselines, yet nothing accepts one. The verdict also exists only as a printed line, so code that wants to act on it would have to capture standard output.

Both gaps come down to the same missing piece: a classification that stands on its own, takes an earlier and a later reading, and returns a verdict. I make that classifyClock, a static method over two Date arguments. It extracts the milliseconds of each once and runs all its comparisons on those two fixed values. Once that holds, the final else really does mean later than the baseline.

For the verdict I choose a small nested enum, ClockStatus, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of compareTo would be shorter, but callers would have to remember which sign means what, and the message would need a separate lookup. With the enum, each constant carries its own line of text, so the wording lives in one place instead of three. The texts are carried over exactly as the reporters print them now.

On top of the classification sit two instance methods. clockStatusSince takes an earlier date, reads the present moment once through new Date() and returns the verdict. reportClockStatusSince prints the message of that verdict. I keep returning and printing apart so that a caller who only wants the value gets no output as a side effect, while the printing form remains as direct to use as the existing reporters.

The three numbered reporters keep their names and signatures, and each becomes a single call to reportClockStatusSince with a fresh Date. The argument is built before the method is entered, so the baseline is always read before the later reading. A narrower remedy would store the later read in a second local variable in each body. That would cure the mixed verdict, but it would leave three copies of the comparison and do nothing for callers with a date of their own.

One visible consequence needs stating. For a baseline of 2000 and later reads of 2000 and then 2001, the present lines print the forward message, because the equality test happens to see the tick. With the new lines the single later reading is 2000, so the still message appears. That is the correct answer for the reading taken, but it means the numbered reporters may say that time moved forward slightly less often than today. Each call still prints exactly one of the same three lines.

The new entry point shows its value over a longer span. Suppose a caller obtains a date at 5000 and the system clock is later set back, so that the present moment reads 4200. clockStatusSince gives BACKWARD and reportClockStatusSince prints the time travelling line. Today that caller has no method to ask: calling a numbered reporter at that point would take its own baseline near 4200 and probably report that time stood still.

I compare milliseconds from getTime rather than calling before or equals on the dates. The reporters already work in milliseconds, so the unit stays the same, and a Date subclass with its own notion of equality cannot change the outcome. Date is also mutable, and pulling out each value once keeps the comparisons on a fixed pair even if someone alters the object meanwhile. A null date fails with the ordinary NullPointerException from getTime, which is adequate for a new method with a plain contract.

The verdict is about the wall clock alone. FORWARD says that the later reading is greater than the earlier one, not that the clock advanced by the right amount, and a clock set back and then overtaking the baseline again also reads as forward. Detecting that would need a monotonic time source such as System.nanoTime recorded next to each date, which a bare Date cannot carry. I leave that out, since the wanted outcome concerns two readings and their order.

Some comments stop being true and have to move with the code. The file header says there are no calls between the methods, which no longer holds for the clock methods, so it now says that they share one classification while the other methods stay independent. The comment on reportClockStatus1 describes three reads and must describe two. The comment on currentDate1 gains a pointer saying its result can serve as the earlier reading. The remark that reportClockStatus3 behaves the same as reportClockStatus1 stays correct.

Tests should pin classifyClock with fixed dates, since it does not touch the clock: 2000 against 1999 gives BACKWARD, 2000 against 2000 gives UNCHANGED and 2000 against 2001 gives FORWARD. For clockStatusSince, a date an hour ahead of now should give BACKWARD and a date an hour behind should give FORWARD, with enough margin not to depend on timing. Capturing standard output from reportClockStatusSince with those same dates checks the texts. For the numbered reporters a test can only safely assert that one line appears and that it matches one of the three messages.

@@ -1,9 +1,10 @@
 /*
- * Provides unrelated, stateless methods with no fields and no calls between them, so callers may
- * use them in any sequence. Greeters write a constant line to standard output. Date methods return
- * the current instant. Exception methods convert a checked failure into an unchecked one that
- * always propagates to the caller. Clock reporters classify the wall clock as moving back,
- * unchanged or forward between readings.
+ * Provides stateless methods with no fields, so callers may use them in any sequence. Greeters
+ * write a constant line to standard output. Date methods return the current instant. Exception
+ * methods convert a checked failure into an unchecked one that always propagates to the caller.
+ * Clock methods classify the wall clock as moving back, unchanged or forward between an earlier
+ * and a later reading, and either return the verdict or print its line. The clock methods share
+ * one classification; all other methods are independent of each other.
  */
 package cn.evvoza.plugin.demo11;
 
@@ -12,6 +13,26 @@
 public class ErrorWrapDemo {
     
     /**
+     * The possible verdicts on a later clock reading compared with an earlier one. Each constant
+     * carries the line that the clock reporters print for it.
+     */
+    public enum ClockStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockStatus(String message) {
+            this.message = message;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+    }
+    
+    /**
      * Writes the same greeting regardless of input; args is ignored entirely.
      */
     public static void sayHello1(String[] args) {
@@ -28,6 +49,25 @@
     
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Compares two readings by their milliseconds. Each date is read once, so all tests see the
+     * same pair of values. With earlier at 2000, a later reading of 1999 is BACKWARD, 2000 is
+     * UNCHANGED and 2001 is FORWARD.
+     */
+    public static ClockStatus classifyClock(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) {
+            return ClockStatus.BACKWARD;
+        }
+        else if (after == before) {
+            return ClockStatus.UNCHANGED;
+        }
+        else {
+            return ClockStatus.FORWARD;
+        }
     }
     
     /**
@@ -44,35 +84,16 @@
     }
     
     /**
-     * The comparison uses three separate clock reads, not one: the saved baseline t, a read for
-     * the less-than test, and another for the equality test. With t = 2000, reads of 2001 then
-     * 2002 skip both tests and print the forward message. Reads of 2000 then 2000 print the still
-     * message.
+     * Takes two clock reads, a baseline and one later reading, and prints the verdict on that
+     * pair. With a baseline of 2000, a later reading of 2001 prints the forward message and a
+     * later reading of 2000 prints the still message.
      */
     public void reportClockStatus1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(new Date());
     }
     
     public void reportClockStatus2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(new Date());
     }
     
     public void spinLoop1() {
@@ -91,7 +112,8 @@
     
     /**
      * A new Date is built on every call, so two calls in the same millisecond return equal but
-     * separate objects.
+     * separate objects. The result can be kept and passed to clockStatusSince or
+     * reportClockStatusSince as the earlier reading.
      */
     public Date currentDate1() {
         return new Date();
@@ -101,6 +123,14 @@
         return new Date();
     }
     
+    /**
+     * Classifies the present moment against an earlier date, reading the clock exactly once.
+     * Prints nothing.
+     */
+    public ClockStatus clockStatusSince(Date earlier) {
+        return classifyClock(earlier, new Date());
+    }
+    
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -127,16 +157,7 @@
      * Behaves the same as reportClockStatus1 and prints exactly one line.
      */
     public void reportClockStatus3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(new Date());
     }
     
     public Date currentDate4() {
@@ -144,6 +165,13 @@
     }
     
     /**
+     * Prints the one line that belongs to the verdict of clockStatusSince for the same date.
+     */
+    public void reportClockStatusSince(Date earlier) {
+        System.out.println(clockStatusSince(earlier).getMessage());
+    }
+    
+    /**
      * This call never completes normally; code placed after the try/catch would be unreachable.
      */
     public void throwWrapped5() {
